The screen can print the sum of 0 up to one less than a bound only for a few bounds built into it, such as 18, 48 or 85. Any other bound means writing yet another near-identical helper. Let a caller choose the bound and get the sum printed as one line. Large bounds must print the true total rather than a wrapped number, and a bound of 1 or less should print 0. The existing fixed-bound helpers must keep their names and print what they print today, and the summing should be written only once.

The need shows in the summing helpers themselves. sumBelow48, sumBelow18, sumBelow85, sumBelow24, sumBelow27, sumBelow40, sumBelow32 and sumBelow23 each start an int at 0, loop i from 0 while it is below a literal, add i, and print the result. The literal in the loop condition is the only thing that differs between the bodies. The value a caller would most naturally want to choose is therefore the one value that cannot be passed in, and a sum for, say, 100 is out of reach without another copy of the loop.

I want one helper that takes the bound as an argument, with the fixed helpers handing it their literal. The name sumBelow(int) follows from the existing names: sumBelow48 reads as sumBelow with the number baked in, so the general form is the same word with the number as a parameter. It prints rather than returns, because that is what every helper of this family does, and a caller switching from a fixed bound to a chosen one should not have to learn a second convention.

I could add the general helper and leave the eight loops alone, which would be the smallest step. That would leave nine copies of one calculation, with the new one differing subtly from the others in the type of its total. Having the fixed helpers delegate makes it plain that they are special cases, and it is cheap, since each body shrinks to a single call. The opposite course, dropping the fixed helpers in favour of the general one, is not acceptable, because they are public and other code may call them by name.

The type of the total needs thought once the bound is open. An int is ample for the present bounds: the largest of them, 85, gives 3570. With a caller's bound it stops being enough quite early. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is above the int maximum of 2147483647 and would print as -2147450880. A wrong negative number with no warning is a poor thing to offer, so the total becomes a long. Even the largest int bound gives a total of roughly 2.3 times 10 to the 18th, which a long holds.

Moving from int to long does not alter what the fixed helpers write. System.out.println has an overload for each type, and both print plain decimal digits followed by a newline. For sumBelow48 the present loop ends with 1128 in an int and prints 1128; afterwards the call with 48 ends with 1128 in a long and prints the same four digits. For sumBelow18 it is 153 both ways.

For a bound that has no helper today, take 100. Nothing in the present code prints 4950, while the new helper called with 100 does. With 100000 it prints 4999950000, a value the present int accumulator could not hold even if someone copied the loop and put that literal in it.

Small and negative bounds also become possible. With 1 the loop adds only 0, and with 0 or anything negative the condition i < bound fails at once, so the total stays 0 and 0 is printed. That fits the meaning of the name, as there is nothing positive to add, and I see no reason to throw for it. I state the behaviour in the comment so that nobody has to work it out from the loop.

The comments mention a closed form, n(n-1)/2, and the new helper could use it instead of looping. It would be faster for huge bounds, but it would need its own handling of negative input: for -3 the formula gives 6, whereas the sum of an empty range is 0. The loop gets this right with no extra branch and keeps the calculation in the shape it already has. The price is time proportional to the bound, which matters only for very large values; a caller on the main thread with a bound in the hundreds of millions should think twice.

Three statements in the comments need care. The one at the top of the file says that no helper calls another, which stops being true, so it should instead say that the fixed-bound sums pass their bound to the general one. Its conclusion that order and count of calls do not matter still holds, because the new helper keeps its total in a local variable and touches no field. The comment on sumBelow48 speaks of "the loop", which will no longer be in that method, and claims the closed form for every sumBelow method, which now needs the qualification that the bound is at least 0.

The remaining comments near these methods describe results, not mechanics: 276 for 24, 780 for 40, 496 for 32, and 153 for 18 together with its equality to CheckoutActivity.sumBelow18. All of them stay correct as they stand, so I leave them alone.

As for callers, DemoScreensTest pairs "screen_257" with the class name "ProfileActivity2". Neither the class name nor the layout is involved here, so that pairing should be unaffected. If some code walks the public methods by reflection and invokes each with no arguments, it would now meet one that takes an int; that is unlikely, but worth a quick check.

A test should capture standard output and pin down a few things. Each of the eight fixed helpers should print its known value on a single line, for example 3570 for 85, 351 for 27 and 253 for 23, which guards against a mistyped literal in the delegation. The general helper should print 4950 for 100, and 0 for 1, 0 and -3. The pair 65536 and 65537 should print 2147450880 and 2147516416, since that is exactly where an int total would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives an Android screen that inflates layout screen_257 when created and also exposes public
- * printing helpers. None of the helpers reads or writes a field, calls another helper, or is
+ * printing helpers. None of the helpers reads or writes a field, and none of them is
  * called from onCreate, so their order and count of calls have no effect on one another. Each
  * writes one line: two fixed strings joined, a fixed integer, or the sum of 0 up to one less than
- * a bound.
+ * a bound. The sums with a fixed bound pass it to sumBelow(int), which takes any bound.
  */
 package com.example.demo;
 
@@ -82,13 +82,13 @@
     }
 
     /**
-     * The loop adds 0 through 47; the printed result is 48*47/2 = 1128, the closed form n(n-1)/2
-     * that every sumBelow method here follows.
+     * Adds 0 up to one less than bound and prints the total. A bound of 1 or less prints 0. The
+     * total is a long because from a bound of 65537 on it no longer fits an int.
      */
-    public void sumBelow48() {
-        int sum = 0;
+    public void sumBelow(int bound) {
+        long sum = 0;
 
-        for(int i = 0; i < 48; ++i) {
+        for(int i = 0; i < bound; ++i) {
             sum += i;
         }
 
@@ -96,16 +96,18 @@
     }
 
     /**
+     * Adds 0 through 47; the printed result is 48*47/2 = 1128, the closed form n(n-1)/2
+     * that every sumBelow method here follows for a bound of at least 0.
+     */
+    public void sumBelow48() {
+        sumBelow(48);
+    }
+
+    /**
      * Prints 153, the same as CheckoutActivity.sumBelow18 since both use a bound of 18.
      */
     public void sumBelow18() {
-        int sum = 0;
-
-        for(int i = 0; i < 18; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(18);
     }
 
     public void printValue63() {
@@ -127,72 +129,36 @@
     }
 
     public void sumBelow85() {
-        int sum = 0;
-
-        for(int i = 0; i < 85; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(85);
     }
 
     /**
      * Prints 24*23/2 = 276.
      */
     public void sumBelow24() {
-        int sum = 0;
-
-        for(int i = 0; i < 24; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(24);
     }
 
     public void sumBelow27() {
-        int sum = 0;
-
-        for(int i = 0; i < 27; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(27);
     }
 
     /**
      * Adds 0 through 39 and prints 780.
      */
     public void sumBelow40() {
-        int sum = 0;
-
-        for(int i = 0; i < 40; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(40);
     }
 
     /**
      * Prints 32*31/2 = 496.
      */
     public void sumBelow32() {
-        int sum = 0;
-
-        for(int i = 0; i < 32; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(32);
     }
 
     public void sumBelow23() {
-        int sum = 0;
-
-        for(int i = 0; i < 23; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow(23);
     }
 
     public void printValue79() {
